The category screen splices native ads into the tile list, and the adapter gives each ad its own view type and layout. In a grid, though, an ad fills only one cell like any tile. It squeezes a banner into a column, and every tile after it moves over by one column. Each ad should fill a whole row of the grid, and the tiles around it should keep their normal columns. This applies to both ordinary and staggered grids, in this adapter and in the number screen's adapter, which inherits from it. Layout managers that are not grids should behave as they do today.

Today the adapter tells tiles and ads apart in one place. getItemViewType returns TILE for a boxed Integer and AD for anything else. onCreateViewHolder inflates item_image or item_ad from that answer, and onBindViewHolder binds by the same instanceof test. The header comment calls the ad "an ad row", but nothing in the class makes it a row. A RecyclerView leaves span decisions to its layout manager. A GridLayoutManager with no span lookup gives every position one span, whatever its view type. So the ad is a row only when the list is laid out as a single column.

Take a grid of three columns holding nl, mt, sci, an ad, then bi, nbp and com. With the current code the first row is nl, mt, sci. The second row is the ad, bi, nbp, with the ad in a cell the size of a tile, and com sits alone on the third row. With the full-row behaviour, the ad has the second row to itself, and bi, nbp, com form the third. If the ad comes after only two tiles, say nl, mt, ad, the grid leaves the third cell of the first row empty and puts the ad on the next row. I accept that gap, because the alternative is an ad cut into a column.

The span decision needs the adapter's own knowledge of which positions are ads. The natural home for it is onAttachedToRecyclerView, which runs when the screen sets the adapter. There I look at the RecyclerView's layout manager. If it is a GridLayoutManager, I install a SpanSizeLookup that returns the grid's span count for AD positions. The alternative is to make the screen install a lookup itself. That would repeat the ad test outside the adapter, and Number_adapter's screen would need the same code again. Keeping it in the adapter means the one instanceof test still decides the layout, the binding and now the width.

The lookup asks getItemViewType(position) rather than testing mitems directly. A subclass that overrides the view type decision, which Number_adapter probably does not but could, still gets matching widths. Number_adapter extends this class and only reuses categoryName and openCategory from the static side. It inherits the attach and detach overrides unchanged, so the number screen's ads fill whole rows too, with no change on its side.

I do not want to throw away a lookup the screen may already have set. So I remember the grid's current lookup before replacing it, and for tiles I delegate to it. With the default lookup that returns one, so tiles keep one cell each. If a screen had made some tile two cells wide, it stays that way, and only ads change.

A StaggeredGridLayoutManager has no span lookup. It reads a full-span flag from each child's layout params instead. onCreateViewHolder inflates with the parent and attachToRoot false, so the inflater gives the new view layout params generated by the RecyclerView. Under a staggered grid those are StaggeredGridLayoutManager.LayoutParams, so I set full span on them when the view type is AD. Doing it at creation time is enough. A holder is only ever reused for the same view type, so an ad view never turns into a tile view carrying the flag. Tile views are left with the default, which is not full span. Doing it in onBindViewHolder instead would not reach Number_adapter, which overrides that method.

Detaching needs the mirror step. onDetachedFromRecyclerView runs when the screen swaps the adapter or sets it to null. If that RecyclerView is the one I changed, I put the previous lookup back. I only do so while the grid still holds the lookup I set. If the screen has installed its own lookup in the meantime, it survives the detach. For that check I keep four fields: the RecyclerView, its grid, the previous lookup and my own lookup. I clear them on detach so the adapter can later be attached again cleanly.

One adapter can be attached to two RecyclerViews at once. Tracking a lookup per RecyclerView would need a map and more bookkeeping for a case these screens do not use. So the adapter reshapes only the first grid it is attached to. A second RecyclerView showing it at the same time keeps its own lookup. The detach method ignores any RecyclerView other than the one it recorded, so detaching from that second view cannot undo the first.

There is a real ordering limit. onAttachedToRecyclerView only sees the layout manager present when setAdapter runs. If a screen sets the adapter first and the layout manager afterwards, the new grid never gets the lookup, and ads lay out in one cell as today. allcategory_activity probably sets its layout manager before creating and setting the adapter, but that still has to be checked. I state the requirement in a comment at the attach point rather than hide it. Handling a late layout manager would mean hooking child attach events, and by then the first layout pass has already measured with the wrong spans.

Other layout managers, such as a LinearLayoutManager, are left untouched. The attach method returns before doing anything, and the staggered branch only acts on staggered params. For them the behaviour is exactly what it is now. The instanceof check on the params also guards against a layout manager that hands out plain RecyclerView.LayoutParams.

GridLayoutManager can cache span indices, but only when caching is switched on, and it is off by default. My lookup is a fresh object, so it starts with an empty cache either way. The screen splices ads into mitems, presumably before or while notifying the adapter. The lookup reads mitems through getItemViewType at layout time, so each new layout sees the current mix without any extra invalidation.

Some comments have to change with the code. The header's "ad row" sentence now explains when the row is a whole grid row and when a layout manager is left to itself. The class Javadoc says an ad fills its row so tiles keep their columns, and the TILE/AD comment notes that AD also sets the span. The closing remark about positions shifting by one per spliced ad stays true: positions still index mitems directly, and only the visual columns change. The new code needs imports for GridLayoutManager and StaggeredGridLayoutManager. Both come from the recyclerview library the file already uses.

A test should build a RecyclerView with a three-column GridLayoutManager and set an adapter over a Integer–Integer–ad–Integer list. It should check that the grid's lookup returns 3 for position 2 and 1 for the others. After setAdapter(null), the grid's lookup should again be the very object it held before. A second case installs a custom lookup while the adapter is attached and checks that it is still there after detach. For a staggered grid, creating a holder of type AD should yield params with full span set, and type TILE should not. Setting a LinearLayoutManager should leave its layout unaffected and raise no exception.

@@ -1,6 +1,8 @@
 /*
  * Turns one mixed list into a grid of rows: each Integer item is a drawable id and becomes a tile,
- * and every other object is a loaded native ad shown as an ad row. getItemViewType and
+ * and every other object is a loaded native ad shown as an ad row. On a GridLayoutManager or a
+ * StaggeredGridLayoutManager that row is a whole row of the grid, and the tiles after an ad start
+ * a new row; other layout managers lay the ad out as they would any item. getItemViewType and
  * onBindViewHolder both decide by the same instanceof Integer test, so the inflated layout always
  * matches what is bound into it. categoryScreen is the one table from drawable to screen, and
  * openCategory and categoryName both read it; these two are static so that Number_adapter can
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cp.trueidcallername.R;
 import com.cp.trueidcallername.activitya1.bank_activity;
@@ -36,12 +40,14 @@
 /**
  * The category tiles of allcategory_activity. An Integer item is a tile showing that drawable and
  * the title of its category screen, and a tap opens that screen; any other item is a native ad
- * spliced in by the screen.
+ * spliced in by the screen. On a grid an ad fills its whole row, so the tiles keep their columns
+ * instead of moving over by one cell for every ad.
  */
 public class Allcat_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * TILE inflates item_image and AD inflates item_ad; the values only need to differ.
+     * TILE inflates item_image and AD inflates item_ad; the values only need to differ. An AD item
+     * also takes every span of a grid, see onAttachedToRecyclerView.
      */
     static final int TILE = 0;
     static final int AD = 1;
@@ -55,6 +61,15 @@
      * Stays parallel to mitems by position; Number_adapter reads it, and this class does not.
      */
     ArrayList<Object> mnames;
+    /**
+     * The RecyclerView whose GridLayoutManager got full-row ads, that grid, the span lookup it had
+     * before and the one set in its place. All four stay null while no grid is attached, and
+     * detaching puts the previous lookup back.
+     */
+    RecyclerView mgridView;
+    GridLayoutManager mgrid;
+    GridLayoutManager.SpanSizeLookup mpreviousLookup;
+    GridLayoutManager.SpanSizeLookup mspanLookup;
 
     public Allcat_adapter(Context context, ArrayList<Object> items, ArrayList<Object> names) {
         this.mcontext = context;
@@ -74,6 +89,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(viewType == TILE ? R.layout.item_image : R.layout.item_ad, parent, false);
+        // A staggered grid has no span lookup; it reads the full-row wish from the layout params
+        // that inflating against the RecyclerView gave the view. Holders are only reused for the
+        // same view type, so a tile view never inherits the flag.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (viewType == AD && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         // ViewHolder is abstract, hence the empty anonymous subclass; bind looks views up by id
         // each time instead of caching them.
         return new RecyclerView.ViewHolder(view) {
@@ -98,6 +120,57 @@
     @Override
     public int getItemCount() {
         return mitems.size();
+    }
+
+    /**
+     * Gives every ad the whole row of a GridLayoutManager. Tiles keep the width the grid gave them
+     * before, one cell unless the screen set its own lookup.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the layout manager present when the adapter is set is seen here; one set later
+        // keeps its own lookup and lays each ad out in a single cell. This adapter reshapes one
+        // grid at a time, so a second RecyclerView showing it at once is left alone.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (mgridView != null || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // getItemViewType rather than mitems, so a subclass that decides ads differently
+                // still gets widths matching its layouts.
+                if (getItemViewType(position) == AD) {
+                    return grid.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        };
+        grid.setSpanSizeLookup(lookup);
+        mgridView = recyclerView;
+        mgrid = grid;
+        mpreviousLookup = previous;
+        mspanLookup = lookup;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != mgridView) {
+            return;
+        }
+        // The old lookup goes back only while the grid still holds the one set here, so a lookup
+        // that the screen set in the meantime survives the detach.
+        if (mgrid.getSpanSizeLookup() == mspanLookup) {
+            mgrid.setSpanSizeLookup(mpreviousLookup);
+        }
+        mgridView = null;
+        mgrid = null;
+        mpreviousLookup = null;
+        mspanLookup = null;
     }
 
     /**
